The printer connection loop on our screens never ends while the printer service stays in the connecting state. It keeps polling every two seconds for as long as the window is attached, and the screen never learns that the printer is not coming up. A second call to connectPrinter while a check is pending also starts a second, parallel polling loop. We want polling bounded to a fixed number of checks, only one check pending at a time, a fresh count on every reconnect, and a hook subclasses can override to react when polling gives up. Detaching the window should also stop failing when a screen asked for the printer but has no Handler.

Today, when `SunmiPrinterManager` reports `CONNECTING`, `connectPrinter` logs and posts a new anonymous Runnable to `getHandler()` with a delay of `2000L`. That Runnable calls `retryConnectPrinter`, which calls `connectPrinter` again. Nothing counts these passes. If the service hangs in `CONNECTING`, the activity polls every two seconds until `onDetachedFromWindow` clears the handler. The screen never gets a signal. A subclass such as `MainActivity`, which asks for the printer with `setHandlerRequired(true)` in `initData`, cannot tell the user that printing is unavailable, because the base class never stops trying.

There is a second weakness in the same branch. Each call creates a fresh Runnable and posts it, and nothing is removed first. Any code path that calls `connectPrinter` while a retry is already queued starts a second chain. Both chains then keep going in parallel, and a third call would give three. `reconnectPrinter` is public and calls `connectPrinter` directly, so this is easy to hit. The fix is to keep one retry Runnable for the activity, built lazily and stored in a field. Before each post I remove that same instance from the Handler, so at most one check is ever queued.

To bound the polling I add a counter of delayed checks, `printerRetryCount`, and a limit, `MAX_PRINTER_RETRIES`, set to 15. The existing two-second delay moves into a constant, `PRINTER_RETRY_DELAY_MS`, so the value sits next to the limit. In the `CONNECTING` branch, the code first checks whether the counter has reached the limit. If it has, it logs, cancels any pending check, resets the counter and calls a new overridable method, `onPrinterConnectTimeout`, which does nothing by default. Otherwise it increments the counter and posts the single Runnable again.

As a worked example, assume the service stays in `CONNECTING`. The first `connectPrinter`, from `reconnectPrinter` in `onCreate`, sees a counter of 0, raises it to 1 and queues a check. Each queued check raises it by one. After the fifteenth post the counter is 15. When that fifteenth check runs, `15 >= 15` holds, so polling stops and `onPrinterConnectTimeout` fires. That is about thirty seconds after the first call. Under the present lines the same situation gives an endless series of checks, one every 2000 ms. If the service instead moves to `PRINTER_FOUND` on, say, the third check, the new code logs "sunmi service find", as it does today. It also clears the counter and queues nothing further, so the outcome matches the present code apart from the reset.

I reset the counter whenever the loop reaches a state other than `CONNECTING`: no printer, printer found, or the fallback branch that calls `initPrinterService`. Without that reset, a stale count from an earlier attempt would shorten the next one, and a later call could give up almost at once. The reset goes into a small private helper, `cancelPrinterRetry`. It removes the stored Runnable from the Handler and sets the counter to zero. It touches the Handler only when `hasHandler()` is true and a Runnable has actually been created, so it is safe in activities that never asked for the printer. Using it in the terminal branches also means that a direct call to `connectPrinter` which finds a settled state drops any check still pending from an earlier chain.

I also reset the counter when polling gives up, not only on success. The alternative is to leave it at the limit so that later calls time out at once. That would make a manual retry from a subclass useless until a full `reconnectPrinter`. With the reset, a subclass that calls `connectPrinter` from its own button gets a fresh bounded attempt. If a subclass chooses to call `connectPrinter` from inside `onPrinterConnectTimeout`, it starts another bounded round of checks, which is its explicit choice.

`reconnectPrinter` gets `cancelPrinterRetry()` at its start. It already releases the service and calls `connectPrinter`. Without the cancel, a check queued by the previous attempt could run against the new attempt and use up its count. With it, every reconnect starts from zero with nothing pending. The comment there is updated to say so.

I considered making the limit a constructor argument or a setter. The code suggests no such need: every subclass calls the same printer manager with the same delay, and `MainActivity` only toggles `setHandlerRequired`. A private constant keeps the public surface the same. The only new public name is the hook, because subclasses have to override it by name. I also considered a growing delay between checks. I chose to keep the fixed two-second interval, so the timing of a printer that connects on its own stays exactly as it is now.

The hook is named and placed like `onAfterCreate`, as a public no-op method, because that is how this class already offers extension points to subclasses. It runs on whatever thread ran `connectPrinter`. For queued checks that is the Handler's looper, and the `onCreate` comment already notes this is the main thread. So a subclass can show a toast through `showMessage` or `showErrorMessage` directly from the hook.

`onDetachedFromWindow` currently calls `getHandler().removeCallbacksAndMessages(null)` without a guard whenever `handlerRequired` is true, then does the same again inside `if (hasHandler())`. The first call throws through `Intrinsics.throwUninitializedPropertyAccessException` if the flag was set after `onCreate`. The comment on the `handlerRequired` field says that case never creates a Handler. The second call is redundant. I replace the unguarded call with `cancelPrinterRetry()`, which also clears the counter, and keep the guarded `removeCallbacksAndMessages(null)`. Any other pending callbacks are still dropped on detach, as before. The only visible difference is that detaching no longer throws when there is no Handler, which the task calls for.

What stays as it is: the three log texts and the order of the state checks. The `CONNECTING` branch still goes through `getHandler()`, so calling `connectPrinter` directly in that state without a Handler still throws, and the comment above the checks stays true. `retryConnectPrinter` keeps its signature and body, and the stored Runnable calls it exactly as the anonymous one did. `initPrinterService` is still called in the fallback branch.

The class header comment described the retry as running every two seconds with no end. I rewrite that sentence to mention the fixed number of checks, the hook called on giving up, and the fresh count on reconnect.

A test on a Robolectric activity should pin down several things. With a manager stuck in `CONNECTING`, advancing the main looper by 2000 ms at a time gives exactly fifteen queued checks and then one call to `onPrinterConnectTimeout`, with nothing left queued. Calling `connectPrinter` twice in a row leaves only one pending callback. `reconnectPrinter` after a partial run starts counting from zero. A switch to `PRINTER_FOUND` mid-run stops the loop without calling the hook. Detaching an activity that set the flag after creation does not throw.

The callers keep working unchanged. `MainActivity` still sets the flag in `initData` and gets a Handler and a connection attempt in `onCreate`. `showMessage`, `showErrorMessage` and the progress dialog methods used elsewhere are untouched.

@@ -4,8 +4,10 @@
  * A subclass that needs the printer calls setHandlerRequired(true) before the check in onCreate,
  * for example from initData, which runs just before it; onCreate then creates a Handler and starts
  * the printer connection. While the shared printer manager reports CONNECTING, connectPrinter
- * re-runs itself through the Handler every two seconds, and pending retries are dropped when the
- * window detaches. One lazily built progress dialog is shown and dismissed on demand.
+ * re-runs itself through the Handler every two seconds, with at most one check queued, up to a
+ * fixed number of checks; after the last one it stops and calls onPrinterConnectTimeout.
+ * reconnectPrinter starts a fresh count, and pending retries are dropped when the window detaches.
+ * One lazily built progress dialog is shown and dismissed on demand.
  */
 package com.calnevan.restaurant.base;
 
@@ -46,6 +48,18 @@
      */
     private boolean handlerRequired;
     public Handler handler;
+
+    /** Delay between two checks while the printer service is still connecting. */
+    private static final long PRINTER_RETRY_DELAY_MS = 2000L;
+
+    /** Number of delayed checks made before connectPrinter gives up on a CONNECTING service. */
+    private static final int MAX_PRINTER_RETRIES = 15;
+
+    /** Delayed checks queued so far for the current connection attempt. */
+    private int printerRetryCount;
+
+    /** The single retry callback, kept so it can be removed before it is queued again. */
+    private Runnable printerRetryRunnable;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -74,33 +88,66 @@
         // set.
         if (SunmiPrinterManager.getInstance().printerState == SunmiPrinterManager.NO_PRINTER) {
             new Logger().log("sunmi service no printer");
+            cancelPrinterRetry();
         } else if (SunmiPrinterManager.getInstance().printerState == SunmiPrinterManager.CONNECTING) {
             new Logger().log("sunmi service connecting");
-            // still connecting: check again later
-            getHandler().postDelayed(new Runnable() {
+            if (this.printerRetryCount >= MAX_PRINTER_RETRIES) {
+                // Every allowed check found the service still connecting: stop polling and let
+                // the screen decide what to do.
+                new Logger().log("sunmi service connect timeout");
+                cancelPrinterRetry();
+                onPrinterConnectTimeout();
+                return;
+            }
+            this.printerRetryCount++;
+            // still connecting: check again later, keeping at most one check queued
+            Handler handler = getHandler();
+            Runnable retry = getPrinterRetryRunnable();
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, PRINTER_RETRY_DELAY_MS);
+        } else if (SunmiPrinterManager.getInstance().printerState == SunmiPrinterManager.PRINTER_FOUND) {
+            new Logger().log("sunmi service find");
+            cancelPrinterRetry();
+        } else {
+            // Any state other than the three checked above starts the printer service.
+            cancelPrinterRetry();
+            SunmiPrinterManager.getInstance().initPrinterService(this);
+        }
+    }
+
+    private static final void retryConnectPrinter(BaseActivity baseActivity) {
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        baseActivity.connectPrinter();
+    }
+
+    public void reconnectPrinter() {
+        // Drops a check left over from an earlier attempt and starts counting from zero, then
+        // releases the current service, so the state check in connectPrinter runs against
+        // whatever state the release leaves.
+        cancelPrinterRetry();
+        SunmiPrinterManager.getInstance().releasePrinterService();
+        connectPrinter();
+    }
+
+    private Runnable getPrinterRetryRunnable() {
+        // One instance per activity, so removeCallbacks can find a check that is already queued.
+        if (this.printerRetryRunnable == null) {
+            this.printerRetryRunnable = new Runnable() {
                 @Override
                 public final void run() {
                     BaseActivity.retryConnectPrinter(BaseActivity.this);
                 }
-            }, 2000L);
-        } else if (SunmiPrinterManager.getInstance().printerState == SunmiPrinterManager.PRINTER_FOUND) {
-            new Logger().log("sunmi service find");
-        } else {
-            // Any state other than the three checked above starts the printer service.
-            SunmiPrinterManager.getInstance().initPrinterService(this);
-        }
-    }
-
-    private static final void retryConnectPrinter(BaseActivity baseActivity) {
-        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-        baseActivity.connectPrinter();
-    }
-
-    public void reconnectPrinter() {
-        // Releases the current service first, so the state check in connectPrinter runs against
-        // whatever state the release leaves.
-        SunmiPrinterManager.getInstance().releasePrinterService();
-        connectPrinter();
+            };
+        }
+        return this.printerRetryRunnable;
+    }
+
+    private void cancelPrinterRetry() {
+        // Safe without a Handler: the count is still cleared so the next attempt starts fresh.
+        if (hasHandler() && this.printerRetryRunnable != null) {
+            getHandler().removeCallbacks(this.printerRetryRunnable);
+        }
+        this.printerRetryCount = 0;
     }
 
     public final boolean hasHandler() {
@@ -125,13 +172,21 @@
     public void onAfterCreate() {
     }
 
+    /**
+     * Called when the printer service was still connecting after the last allowed check. Runs on
+     * the thread that ran connectPrinter, which for queued checks is the Handler's thread. The
+     * default does nothing; calling connectPrinter from here starts a new bounded round of checks.
+     */
+    public void onPrinterConnectTimeout() {
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.handlerRequired) {
             // Drops every pending callback, including a queued printer retry, so connectPrinter
-            // does not run after the window is gone.
-            getHandler().removeCallbacksAndMessages(null);
+            // does not run after the window is gone; the retry count is cleared as well.
+            cancelPrinterRetry();
             if (hasHandler()) {
                 getHandler().removeCallbacksAndMessages(null);
             }
